The glacio biome places only one kind of tree, and every one is a very tall giant-trunk pine with a 13–17 block crown. The forest looks uniform, with no smaller growth between the big trunks. Add a shorter, sparser variant of the same glacio tree, with the same blocks and decorators, so the biome has some height variety. The existing tall tree must stay exactly as it is.

Right now `createBiome` builds the tree in one large inline expression. That expression registers a configured feature and a placed feature under the id "talux:tree_glacio_biome". It uses `GiantTrunkPlacer(5, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(13, 17)`, and it places the tree with `CountPlacement.m_191628_(2)` plus the square, water-depth, heightmap, sapling-survival and biome filters. Every glacio tree therefore comes from one shape: a trunk of 5 plus up to 2 plus up to 14 blocks, and a tall crown. No smaller tree is defined anywhere, so the biome has no visual variety.

Adding a second tree by copying the whole inline expression would duplicate about a dozen lines of builder calls. The block providers, decorators and filters would then have to be kept in step by hand. Instead I move the expression into a private static helper. It takes the builder, the feature id, the three trunk-placer numbers, the crown height bounds and the per-chunk count. The body stays call for call what it is today, and only those literals become parameters. `createBiome` then calls the helper twice: first with the current values ("talux:tree_glacio_biome", 5, 2, 14, 13, 17, 2), then with a small variant ("talux:tree_glacio_biome_small", 3, 1, 3, 5, 8, 1). Both calls come before the two `BiomeDefaultFeatures` groups, so the default features keep their position after the trees in the VEGETAL_DECORATION step. A variant-list parameter or a weighted random selector would be more general. But nothing else in this class needs it, and two plain calls are easier to read.

Here are the numbers. The tall tree keeps a trunk of 5 to 21 blocks and a crown of 13 to 17, attempted twice per chunk. The small tree gets a trunk of 3 to 7 blocks (3 + 0..1 + 0..3) and a crown of 5 to 8, attempted once per chunk. So a chunk that used to get 2 placement attempts now gets 3 before the filters, and the extra one is always the short tree. All values stay inside the limits the trunk placer accepts, and each `UniformInt` has min ≤ max.

The new id must differ from the existing one, because `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under that string. Reusing it would collide with the tall tree. Each variant still names its configured and placed forms with one string, as before, so I update the inline comment above the calls and the class header. The header currently says there is a single inline tree. `createBiome` keeps its no-argument signature. That matters because the biome registry probably supplies it through a `GlacioBiomeBiome::createBiome` method reference.

A test should pin down two things. First, the generated biome has two tree entries in VEGETAL_DECORATION, ahead of the default features. Second, the tall tree's configuration (trunk 5/2/14, crown 13–17, count 2) is unchanged. In a world check, both tree shapes should appear on snowy ground, and neither should appear where an oak sapling could not survive.

@@ -1,8 +1,9 @@
 /*
- * Builds a snowy biome. Its generation settings hold one tree feature assembled inline, followed
- * by two BiomeDefaultFeatures groups. The effects object carries fixed integer settings, an
- * ambient mood sound and looping music. The tree pairs vanilla giant-trunk and mega-pine placers
- * with a ground decorator and three talux decorators, and the mob-spawn builder is left empty.
+ * Builds a snowy biome. Its generation settings hold two tree features, a tall one and a shorter,
+ * sparser one, built by one shared helper and followed by two BiomeDefaultFeatures groups. The
+ * effects object carries fixed integer settings, an ambient mood sound and looping music. Both
+ * trees pair vanilla giant-trunk and mega-pine placers with a ground decorator and three talux
+ * decorators, and the mob-spawn builder is left empty.
  * Every call rebuilds all of this and repeats both the sound registry lookups and the naming of
  * the feature ids.
  */
@@ -52,19 +53,10 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is added to the VEGETAL_DECORATION step ahead of the default groups. The same
-		// id string names both the configured feature and its placed form.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("talux:tree_glacio_biome", FeatureUtils.m_206488_("talux:tree_glacio_biome",		Feature.f_65760_, 
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50354_.m_49966_()), 
-				new GiantTrunkPlacer(5, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50354_.m_49966_()), 
-				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), 
-				UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-				GlacioBiomeLeaveDecorator.INSTANCE, GlacioBiomeTrunkDecorator.INSTANCE, GlacioBiomeFruitDecorator.INSTANCE)).m_68251_()), 
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// The tall tree and a shorter, sparser variant are added to the VEGETAL_DECORATION step ahead
+		// of the default groups. Each variant's id string names both its configured and placed feature.
+		addGlacioTree(biomeGenerationSettings, "talux:tree_glacio_biome", 5, 2, 14, 13, 17, 2);
+		addGlacioTree(biomeGenerationSettings, "talux:tree_glacio_biome_small", 3, 1, 3, 5, 8, 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
@@ -74,4 +66,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.0f).m_47611_(1.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addGlacioTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+			int heightRandA, int heightRandB, int crownMin, int crownMax, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50354_.m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50354_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+				UniformInt.m_146622_(crownMin, crownMax)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+				GlacioBiomeLeaveDecorator.INSTANCE, GlacioBiomeTrunkDecorator.INSTANCE, GlacioBiomeFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
 }
